Payment links carry the invoice id in the query on our web pay pages, and a link that puts the id in the path after the page name, such as /pay/inv_42, yields no invoice at all. The app's own links have the same gap when the id follows /invoice or /pay. Please accept that shape on the schemes and hosts we already know, for every page name we already accept there, with the id's letter case kept. An id in the query should still win. Links that load an invoice today must keep working as they do.

The parser already knows a handful of page names. For the app's own schemes with host pay it accepts the paths /invoice and /pay; for the two web hosts it accepts /pay, /payment and /payment-request. In all of those cases the path is compared as a whole, so the page name is only understood when nothing follows it and the id sits in the query. Putting the id after the page name is a natural way to write a shareable link, and today it falls between the patterns.

Take a web link on a known host with path /pay/inv_42 and no query. None of the three equality checks matches, and the path does not start with the API prefix, so recognizedWebLink is false. The id lookup finds nothing in the query, skips the API branch, skips the deep-link branch and ends in null. The result is invoiceId null and isRecognized false. With the new lines the same link gives invoiceId inv_42 and isRecognized true.

The deep-link side fails for a slightly different reason. There is a rule that lets any path with exactly one slash through, which is how a bare /inv_42 works. The path /invoice/INV_7 has two slashes, so that rule rejects it. Loosening the slash count to two would be the shortest change, but it would be wrong: the fallback branch takes the first path segment, so the id would come out as "invoice". It would also start accepting any two-part path, whatever its first word. The page name has to be checked explicitly, and the id has to come from the segment behind it.

So I split the origin test, meaning scheme and host, from the path test for both link families. Once the origin is known I can ask one question of the path: is it exactly a known page name followed by one more segment? The answer is either the id or null, and it serves both purposes, since a non-null value makes the link match a pattern and is also the id to use. Keeping the two sets of page names separate matters, because /payment is a web page name only and I do not want the deep-link side to learn it by accident.

Case needs care. The path used for matching is lowercased, but the id must not be. The new helper therefore reads segments from the URI itself and lowercases only the first one for the comparison. /Invoice/INV_7 on a deep link gives INV_7, not inv_7. Since blank segments are dropped, /pay/inv_42/ with a trailing slash also gives inv_42, while /pay/ alone has one segment and gives nothing from this rule. A path with three segments, such as /pay/inv_42/receipt, stays unmatched on purpose; I would rather not guess which part is the id.

Precedence stays with the query. If a link has path /pay/inv_42 and also invoiceId=inv_9, the id is inv_9, as it is now. One visible difference comes with it: that link is unrecognized at present even though an id is found, and it becomes recognized, because its path is now a known shape. The path id comes before the API and single-segment branches, which it has to for deep links, as the last of those would otherwise return the page name. It cannot disturb the API branch, since "api" is in neither set.

For callers the signature and the fields are unchanged. The deep-link router passes its text through fromRaw, so it should begin to see these links as invoices, probably through isRecognized or canLoadInvoice. Two things still have to be checked elsewhere: whether the app's link registration lets the longer web paths reach it, and whether the code that picks the API base URL from a link depends on the path.

A test should pin each page name in both families with an id behind it, the kept case of INV_7, the trailing slash, the query winning over the path, and the three-segment path staying unrecognized. It should also hold that /payment/inv_42 on a deep link is still refused, and that an unknown web host with /pay/inv_42 gives a null id. The existing single-segment deep link deserves a case next to these, because it shares the lookup chain with the new rule.

@@ -3,7 +3,8 @@
  * the link matched a known shape. fromRaw trims the input and tries java.net.URI. Text that URI
  * rejects is taken whole as the id. For a parsed URI it decodes the query into a map and checks
  * scheme, host and path against deep-link and web-link patterns. It then takes the id from the
- * query first and from path segments second.
+ * query first and from path segments second. In the path the id may stand alone, follow a page name
+ * such as "/pay", or follow the invoice API prefix.
  */
 package com.alnemex.android.pos
 
@@ -20,6 +21,11 @@
         get() = !invoiceId.isNullOrBlank()
 
     companion object {
+        // Page names that an invoice id may follow in the path, as in "/pay/<id>". Deep links and
+        // web links each have their own set.
+        private val deepLinkPages = setOf("invoice", "pay")
+        private val webLinkPages = setOf("pay", "payment", "payment-request")
+
         fun fromRaw(raw: String, source: PaymentInvoiceLinkSource = PaymentInvoiceLinkSource.DeepLink): PaymentInvoiceLink {
             val trimmed = raw.trim()
             // Empty input gives a null id and an unrecognized link.
@@ -41,21 +47,38 @@
             val host = uri.host.orEmpty().lowercase()
             val path = uri.path.orEmpty().lowercase()
 
-            val recognizedDeepLink = scheme in setOf("alnemex", "kachat", "alnemex-pos") &&
-                host == "pay" &&
-                (path == "/invoice" || path == "/pay" || path.isEmpty() || path.count { it == '/' } == 1)
-            val recognizedWebLink = scheme in setOf("https", "http") &&
-                host in setOf("alnemex.app", "pos.alnemex.app") &&
+            val isDeepLinkOrigin = scheme in setOf("alnemex", "kachat", "alnemex-pos") && host == "pay"
+            val isWebOrigin = scheme in setOf("https", "http") &&
+                host in setOf("alnemex.app", "pos.alnemex.app")
+            // Stays null unless the origin is known and the path is a page name followed by an id.
+            val idAfterPage = when {
+                isDeepLinkOrigin -> uri.idAfterPage(deepLinkPages)
+                isWebOrigin -> uri.idAfterPage(webLinkPages)
+                else -> null
+            }
+
+            val recognizedDeepLink = isDeepLinkOrigin &&
+                (
+                    path == "/invoice" ||
+                        path == "/pay" ||
+                        path.isEmpty() ||
+                        path.count { it == '/' } == 1 ||
+                        idAfterPage != null
+                    )
+            val recognizedWebLink = isWebOrigin &&
                 (
                     path == "/pay" ||
                         path == "/payment" ||
                         path == "/payment-request" ||
-                        path.startsWith("/api/payment-invoices/v1/invoices/")
+                        path.startsWith("/api/payment-invoices/v1/invoices/") ||
+                        idAfterPage != null
                     )
             // The query is tried first, with keys in the order "", "invoiceId", "invoice"; the
-            // empty key comes from a query such as "?=abc".
+            // empty key comes from a query such as "?=abc". An id behind a page name comes next,
+            // ahead of the last branch, which would take the page name itself as the id.
             val invoiceId = normalizedInvoiceId(
                 query.pick("", "invoiceId", "invoice")
+                    ?: idAfterPage
                     ?: if (path.startsWith("/api/payment-invoices/v1/invoices/")) {
                         // The id is the first segment after the four API prefix segments.
                         uri.pathSegments().drop(4).firstOrNull()
@@ -102,6 +125,14 @@
                 .toMap()
         }
 
+        // Returns the second segment of a path with exactly two segments whose first is one of
+        // pages. Only the page name is matched without regard to case; the id is returned as is.
+        private fun URI.idAfterPage(pages: Set<String>): String? {
+            val segments = pathSegments()
+            if (segments.size != 2 || segments[0].lowercase() !in pages) return null
+            return segments[1]
+        }
+
         // Blank pieces are dropped, so leading or doubled slashes give no empty segments.
         private fun URI.pathSegments(): List<String> = path
             ?.split('/')
